Turning a stored module code back into a module is unreliable today. `Module.fromValue` returns null for any code that no constant carries, such as 9 or a code from a newer build. Code that then asks the result for its label fails with a NullPointerException, even though the enum already has an `UNKNOWN` constant for exactly this case.

Registering the table again with constants that are already in it is reported as a duplicate. When a real clash occurs, the error names only one of the two constants and not the shared code, and the table has already been overwritten by then.

Lookups should always yield a usable module. Clash reports should identify both constants and the code.

The enum keeps a static `ENUM_MAP` from integer code to constant. The static block fills it by passing `Module.values()` to `registerEnum`. `fromValue` is a plain `ENUM_MAP.get(value)`. The comments around `ALL` and `UNKNOWN` say outright that codes are not continuous, that 9 is skipped, and that a code matching nothing does not fall back to `UNKNOWN`. So `fromValue(9)` returns null. So does any code outside 0..52 other than -1.

That null is a trap. The logging path builds its tag as `TAG + "-" + module.getDesc()`. The file receiver hands `module.getValue()` to Logan as the log type. Whatever reads such a type back and goes through `fromValue` gets a null instead of a module whenever no constant carries the code. The first `getDesc()` or `getValue()` on it throws. A code written by a newer version of the app, or a hole like 9, should not be able to crash a logging or reporting path.

The enum already has the right answer. `UNKNOWN(-1, "unknown")` exists, but today it is only reachable through `fromValue(-1)`. I want `fromValue` to be total: return the registered constant when there is one, and `UNKNOWN` otherwise. Examples:
- `fromValue(23)` keeps returning `PAY`.
- `fromValue(-1)` keeps returning `UNKNOWN`.
- `fromValue(9)` and `fromValue(999)` now return `UNKNOWN`, whose desc is "unknown", instead of null.

I considered leaving `fromValue` alone and adding a second lookup that falls back. That keeps the null-returning method around as the obvious one to call, and every future caller would still have to know to avoid it. Since the enum's own comment already frames `UNKNOWN` as the "no match" entry, making the one lookup fall back is the smaller and clearer contract. Callers that want to know whether the code was recognised can compare against `UNKNOWN`, which they would have had to do anyway for -1.

`registerEnum` has two real faults. First, it calls `ENUM_MAP.put` before it checks anything. `put` returns the previous mapping, and any non-null previous mapping counts as a duplicate, even when it is the very same constant. The method is `protected static`, so code in the same package can call it after class initialisation. Calling `registerEnum(new Module[]{Module.PAY})` then does `put(23, PAY)`, gets `PAY` back, and throws "重复的value:PAY". Registering a constant under its own code is not a clash, so it should be a no-op.

Second, when there is a genuine clash, the write has already happened. The map now points the code at the newer constant, and the message names only the constant that was displaced (`repeatValue.name()`). Suppose two constants were ever given the same code, for example if `CALENDAR` were declared with 50 like `KV`. The message today would read "重复的value:KV" and the map would hold `CALENDAR` at 50. The reader has to work out which other constant and which number collided.

For `registerEnum` I plan to validate first and write afterwards. The new version collects the entries of one call into a local `HashMap`. For each constant it looks for an existing holder of its code, first among the entries of this call and then in `ENUM_MAP`. If the holder is the same constant, it is skipped. If a different constant holds the code, the method throws. Only when the whole array has passed does it `putAll` into `ENUM_MAP`. A failing call therefore leaves the table exactly as it was, and a repeated registration of already-known constants succeeds quietly.

The exception stays a `RuntimeException` and keeps the "重复的value:" prefix. After the prefix it gives the code and both constant names, so a bad declaration is obvious at a glance.

Some things do not change. Class initialisation still goes through the same static block. The comment there about `ENUM_MAP` having to be initialised before the block stays true, because the map field is still declared above it. A clash among the declared constants still throws while the enum initialises, so a duplicate code is still caught on first use of `Module`. The comment inside `registerEnum` keeps saying that, and adds that the check happens before the write.

No `HashMap`/`Map` import is needed beyond what is there; both are already imported. `getValue` and `getDesc` are untouched. The constants, their codes and their labels stay exactly as they are. The log type handed to Logan and the tag text built by the logger therefore do not move.

Three comments describe the old lookup behaviour and become false: the header sentence about `fromValue`, the note above `ALL` saying `fromValue(9)` returns null, and the note above `UNKNOWN` saying unmatched codes do not fall back to it. Each is rewritten to state the fallback. I also give `fromValue` a short Javadoc stating that it never returns null.

Caller-visible differences:
- `fromValue` returns `UNKNOWN` where it used to return null. Any existing code that checked for null will now simply never see it. That is probably harmless, but call sites that branch on null should still be checked.
- `registerEnum` no longer throws when handed constants that are already registered under their own codes.
- The duplicate message carries more detail.

Tests should pin down the following:
- `fromValue(9)`, `fromValue(53)` and `fromValue(Integer.MIN_VALUE)` return `UNKNOWN`.
- `fromValue(-1)` returns `UNKNOWN`.
- Every declared constant round-trips through `fromValue(c.getValue())`.
- Calling `registerEnum(Module.values())` a second time from the same package neither throws nor changes any lookup.
- An array holding the same constant twice is accepted.

@@ -1,6 +1,7 @@
 /*
  * Log module enum in which each constant pairs an integer code with a short label. A static block
- * puts the codes into a map at class load, so fromValue turns a code back into its constant. The
+ * puts the codes into a map at class load, so fromValue turns a code back into its constant, or
+ * into UNKNOWN when no constant carries the code, and never into null. The
  * file receiver passes getValue to Logan as the log type, and receivers return lists of these
  * constants as module filters.
  */
@@ -15,7 +16,7 @@
 public enum Module {
     /**
      * Codes are unique but not continuous: 9 is skipped and UNKNOWN uses -1, so fromValue(9)
-     * returns null and not a constant.
+     * finds no registered constant and falls back to UNKNOWN.
      */
     ALL(0, "all"),
     APPLICATION(1, "application"),
@@ -70,8 +71,8 @@
     CALENDAR(51,"Calendar"),
     SYB_PAY(52,"sybPay"),
     /**
-     * UNKNOWN is an ordinary map entry that only fromValue(-1) returns; codes that match nothing
-     * do not fall back to it.
+     * UNKNOWN is an ordinary map entry under -1, and fromValue also returns it for every code that
+     * matches no constant, so callers always get a usable module.
      */
     UNKNOWN(-1, "unknown"),
     ;
@@ -92,21 +93,40 @@
         this.desc = desc;
     }
 
+    /**
+     * 根据value查找模块
+     *
+     * @param value 模块编号
+     * @return 对应的模块；没有对应模块时返回 {@link #UNKNOWN}，不会返回null
+     */
     public static Module fromValue(int value) {
-        return ENUM_MAP.get(value);
+        Module module = ENUM_MAP.get(value);
+        return module != null ? module : UNKNOWN;
     }
 
     protected static void registerEnum(Module[] values) {
         if (values != null) {
+            Map<Integer, Module> pending = new HashMap<>();
             for (Module value : values) {
                 int targetValue = value.getValue();
-                // A clash here throws while the enum class initializes, so the first use of Module
-                // fails and a duplicate code shows up at once.
-                Module repeatValue = ENUM_MAP.put(targetValue, value);
+                // Check before writing: the same constant under its own code is a no-op, and only a
+                // different constant holding the code is a clash. A clash throws before anything is
+                // written, so the map stays as it was. During class initialization this still makes
+                // the first use of Module fail, so a duplicate code shows up at once.
+                Module repeatValue = pending.get(targetValue);
+                if (repeatValue == null) {
+                    repeatValue = ENUM_MAP.get(targetValue);
+                }
+                if (repeatValue == value) {
+                    continue;
+                }
                 if (repeatValue != null) {
-                    throw new RuntimeException("重复的value:" + repeatValue.name());
+                    throw new RuntimeException("重复的value:" + targetValue + ", "
+                            + repeatValue.name() + " 与 " + value.name());
                 }
+                pending.put(targetValue, value);
             }
+            ENUM_MAP.putAll(pending);
         }
     }
 
